Postcode lookups for city suggestions report their outcomes badly. A full five-digit code whose lookup finds no cities leaves the previous code's cities in both the suggestions and the city spinner, so the user can pick a town from another postcode. A server error or an unreadable reply looks exactly like "no cities", and the screen has no way to tell the user that the lookup failed. Five characters that are not digits still send a request to the server. Only real five-digit codes should be looked up, stale cities should be cleared, and screens should be able to learn how each lookup ended.

Today performFiltering strips dashes from the constraint and checks only that exactly five characters remain. If so, it runs a blocking HttpGet and reads the body when an entity exists. It hands the text to Gson as a PlacesResponse and pairs every returned name with the code. Whatever happens, values ends up as a plain ArrayList of CityWithCode and count is its size. Success with cities, success with none, a timeout and a missing entity all leave the same trace. In the last three cases the result is an empty list with count 0.

That sameness is the root of the problem. publishResults tests only results.count > 0. Any empty result falls into the else branch, whose comment says empty results keep the previous cities and only invalidate. The spinner is emptied only when the dash-free constraint is four characters or shorter. Take this sequence: the user types "12-345" and gets two cities, then corrects it to "99999", which the server knows nothing about. Under the present lines, "99999" gives count 0. Five is not at most four, so the spinner adapter keeps the two cities of 12345, and this adapter's cities field keeps them too. The spinner then offers towns that do not belong to the code on screen.

The other weakness is failure. If the server answers with an error status and an HTML page, the body is read anyway and passed to Gson. Gson throws a JsonParseException subclass, which the IOException catch does not handle, so it escapes performFiltering. If the error body happens to be JSON of another shape, Gson may build a PlacesResponse whose getCities() is null. The for loop then dereferences it. Even the cases that are caught give no signal: a timeout leaves respo null, and the user sees exactly what a valid code with no towns would show.

Finally the length test lets through anything five characters long. "12a45" or any five-letter word goes straight into the query string as postcode=..., costing a request that cannot succeed and then counting as an empty lookup.

I want three outcomes kept apart: input that was never looked up, a lookup that answered (with zero or more cities), and a lookup that failed. The natural carrier is FilterResults.values. Its only consumer is publishResults in this same filter, so I can change what it holds without touching anything outside the class. I introduce a small private static holder with the postcode asked for, the cities found and a failed flag. performFiltering stores one of these only on the five-digit path. For any other input values stays unset and count stays 0, as it does now. That makes "no lookup" recognisable in publishResults as values being null.

A failure is simply a lookup that ended with respo still null. That covers an IOException from a timeout or a refused connection, a missing entity, a non-200 status, and unparseable JSON. For the status I check response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before reading the entity, so an error page is never fed to Gson. I catch JsonParseException next to the IOException; it is the common parent of the exceptions Gson throws from fromJson, so a malformed body leaves respo null. A PlacesResponse whose city list is null counts as an answer with no cities rather than a failure. The server did reply with well-formed JSON, so "found none" is the more honest description, and the loop no longer risks a NullPointerException. This needs two new imports, HttpStatus from the Apache HTTP package already in use and JsonParseException from Gson.

I also considered telling failure apart by returning count -1, or by reusing the old ArrayList in values and passing a flag some other way. A negative count would break the count > 0 test and anything else that reads count as a size. FilterResults has no other free slot. A private holder type is explicit and costs a dozen lines.

The postcode test becomes a private static helper. It accepts exactly five characters, each between '0' and '9'. I check the range myself rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which the server would not understand. Dashes are still removed first, so "12-345" still qualifies. "12a45" no longer does, and gets the same empty, value-less result that "1234" gets today.

In publishResults the non-empty branch stays as it is apart from taking the list from the holder. The spinner adapter gets the same list instance, the CitySpinner gets adapterPopulated, and the adapter calls notifyDataSetChanged. The else branch gains the new cases. When a holder is present, cities is replaced by its (empty) list and the spinner adapter receives null, just as it does today for short codes. With no holder, the old rule stands: previous cities stay, and the spinner is emptied only for four characters or fewer. I keep that rule deliberately. When the text in the field changes to something that is not a postcode, the spinner probably should not be wiped. I do not call adapterPopulated on the empty path. The spinner has nothing to reselect and already gets null through setCitiesFromPostcode.

To let the screen show an error or a "no towns for this code" message, I add a public listener interface with two callbacks: one for an answered lookup with the city count, one for a failed lookup. A setter stores it in a plain field that may stay null, the same pattern as the two existing listeners. The callback fires at the end of publishResults, so it runs on the UI thread after both lists are updated, and only when a lookup actually happened. BaseFragment only sets the spinner adapter and the CitySpinner, so it keeps compiling and behaves the same for successful lookups. It simply never hears about outcomes until it chooses to register.

Worked through with values: "12-345" answered with two names behaves exactly as before, and the listener, if set, hears onCitiesFound("12345", 2). "99999" answered with an empty list used to leave the old cities in both places. Now both lists are empty and the listener hears onCitiesFound("99999", 0). "54321" hitting the 5000 ms read timeout used to look identical to that. Now it clears the lists and reports onLookupFailed("54321"). "12a45" used to send postcode=12a45. Now it sends nothing, keeps the previous list and leaves the spinner alone, since its length is not four or less.

Several comments become false and need mending: the class header (five digits, the emptying behaviour, three listeners), the field comment saying the spinner adapter receives null only for short codes, and the comments in performFiltering about dashes, timeouts, a missing entity and the five-character path. The comment at the top of publishResults also changes, because empty results no longer always keep the previous cities.

A test should pin down four things. Dashed and plain five-digit codes both start a lookup, while mixed or short input does not. An empty answer for a full code hands null to the spinner adapter and leaves getCount at zero. A non-200 status and a malformed body both end in the failure callback instead of an exception. A successful lookup still gives the spinner adapter the very same list instance the adapter holds.

@@ -1,10 +1,12 @@
 /*
  * Supplies city suggestions for a postal code typed into an autocomplete field. When the filter
- * sees exactly five characters after dashes are removed, it runs a blocking HTTP GET, parses the
+ * sees exactly five digits after dashes are removed, it runs a blocking HTTP GET, parses the
  * JSON reply with Gson and pairs each city name with the code. publishResults swaps the result
  * list into this adapter and hands the same list to an optional CitySpinnerArrayAdapter. It then
- * asks an optional CitySpinner to restore its selection. Both listeners are plain fields set
- * through the two setters and may stay null.
+ * asks an optional CitySpinner to restore its selection. A five-digit code that yields no cities,
+ * or whose lookup fails, empties both lists instead, and an optional PostcodeLookupListener is
+ * told how each lookup ended. All three listeners are plain fields set through their setters and
+ * may stay null.
  */
 package com.futuremind.calculator.ui.adapters;
 
@@ -22,6 +24,7 @@
 import com.futuremind.calculator.rest.models.PlacesResponse;
 import com.futuremind.calculator.ui.customs.views.CitySpinner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +49,8 @@
     private Context context;
     /**
      * Receives every non-empty city list, and null when the code is cut to four characters or
-     * fewer; while this is null no spinner list is updated.
+     * fewer or when a five-digit lookup finds no cities or fails; while this is null no spinner
+     * list is updated.
      */
     private CitySpinnerArrayAdapter citySpinnerArrayAdapterWithListener;
     /**
@@ -53,6 +58,10 @@
      * step is skipped.
      */
     private CitySpinner spinnerWithAdapterPopulatedListener;
+    /**
+     * Told on the UI thread how each five-digit lookup ended; while null nobody is told.
+     */
+    private PostcodeLookupListener postcodeLookupListener;
 
     public AutoCompleteCityAdapter(final Context context) {
         this.context = context;
@@ -90,17 +99,18 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Dashes are dropped before the length check, so "12-345" and "12345" both give
-                // "12345" and start a lookup, while "1234" or "12-34" return empty results with
-                // count 0.
+                // Dashes are dropped before the check, so "12-345" and "12345" both give "12345"
+                // and start a lookup, while "1234", "12-34" or "12a45" return empty results with
+                // count 0 and no values, and no request is sent for them.
                 final String postCode = constraint.toString().replace("-", "");
                 FilterResults filterResults = new FilterResults();
-                if (postCode.length() == 5) {
+                if (isPostCode(postCode)) {
                     PlacesResponse respo = null;
                     ArrayList<CityWithCode> cities = new ArrayList<>();
 
                     // Timeouts are in milliseconds: 4 s to connect and 5 s between reads; a
-                    // timeout arrives as an IOException caught below, leaving respo null.
+                    // timeout arrives as an IOException caught below, leaving respo null, which
+                    // is reported as a failed lookup rather than as a code without cities.
                     final HttpParams httpParameters = new BasicHttpParams();
                     HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
                     HttpConnectionParams.setSoTimeout(httpParameters, 5000);
@@ -114,27 +124,33 @@
                         HttpResponse response = httpclient.execute(httpget);
                         HttpEntity resEntity = response.getEntity();// Get the Message
                         String jsonResponse = null;
-                        if (resEntity != null) {
+                        // Only a 200 answer carries the city list; an error page from the server
+                        // is not parsed, so respo stays null and the lookup counts as failed.
+                        if (resEntity != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             jsonResponse = convertStreamToString(resEntity.getContent());
                         }
                         Gson gson = new Gson();
                         // With no response entity there is no JSON, so respo stays null and the
-                        // filter returns an empty list with count 0.
+                        // filter returns an empty list with count 0, marked as a failed lookup.
                         if (jsonResponse != null)
                             respo = gson.fromJson(jsonResponse, PlacesResponse.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if (respo != null) {
+                    } catch (JsonParseException e) {
+                        // A body that is not the expected JSON is a failed lookup, not an empty one.
+                        e.printStackTrace();
+                    }
+                    if (respo != null && respo.getCities() != null) {
                         // Every returned name gets the same code, so two names for 12345 give two
                         // CityWithCode entries that both carry 12345.
                         for (String city : respo.getCities()) {
                             cities.add(new CityWithCode(city, postCode));
                         }
                     }
-                    // values is set only on this five-character path; for other lengths it stays
-                    // unset and count stays 0, which publishResults treats as empty.
-                    filterResults.values = cities;
+                    // values is set only on this five-digit path; for other input it stays unset
+                    // and count stays 0, which publishResults treats as no lookup at all. A null
+                    // respo here means the server could not be reached or read.
+                    filterResults.values = new LookupResult(postCode, cities, respo == null);
                     filterResults.count = cities.size();
                 }
                 return filterResults;
@@ -142,11 +158,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Empty results keep the previous cities and only invalidate; a code cut to four
-                // characters or fewer also empties the spinner, here on the UI thread. Non-empty
-                // results replace the list, and the same list instance is handed to the spinner adapter.
+                // Input that started no lookup keeps the previous cities and only invalidates; a
+                // code cut to four characters or fewer also empties the spinner, here on the UI
+                // thread. A finished lookup always replaces the list: with cities the same list
+                // instance is handed to the spinner adapter, without them both lists are emptied.
+                LookupResult result = results == null ? null : (LookupResult) results.values;
                 if (results != null && results.count > 0) {
-                    cities = (ArrayList<CityWithCode>) results.values;
+                    cities = result.cities;
                     if (citySpinnerArrayAdapterWithListener != null) {
                         citySpinnerArrayAdapterWithListener.setCitiesFromPostcode(cities);
                     }
@@ -155,14 +173,43 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    if (constraint != null && constraint.toString().replace("-", "").length() <= 4) {
+                    // A finished lookup that found nothing or failed still replaces the list, so
+                    // cities of an earlier code are not offered for this one.
+                    if (result != null) {
+                        cities = result.cities;
+                    }
+                    if (result != null || (constraint != null && constraint.toString().replace("-", "").length() <= 4)) {
                         if (citySpinnerArrayAdapterWithListener != null)
                             citySpinnerArrayAdapterWithListener.setCitiesFromPostcode(null);
                     }
                     notifyDataSetInvalidated();
                 }
+                if (result != null && postcodeLookupListener != null) {
+                    if (result.failed) {
+                        postcodeLookupListener.onLookupFailed(result.postCode);
+                    } else {
+                        postcodeLookupListener.onCitiesFound(result.postCode, result.cities.size());
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * A postcode here is exactly five digits 0-9 once dashes are gone, so "12-345" qualifies
+     * while "12a45" or any five letters do not.
+     */
+    private static boolean isPostCode(String postCode) {
+        if (postCode.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,4 +250,38 @@
     public void setArrayPopulatedListener(CitySpinner spinner) {
         spinnerWithAdapterPopulatedListener = spinner;
     }
+
+    /**
+     * The listener passed here is told after every five-digit lookup whether it found cities,
+     * found none or failed.
+     */
+    public void setPostcodeLookupListener(PostcodeLookupListener listener) {
+        postcodeLookupListener = listener;
+    }
+
+    /**
+     * Learns on the UI thread how each lookup for a five-digit postcode ended.
+     */
+    public interface PostcodeLookupListener {
+        /** The server answered for postCode and listed cityCount cities, possibly none. */
+        void onCitiesFound(String postCode, int cityCount);
+
+        /** The server could not be reached, answered with an error or sent unreadable JSON. */
+        void onLookupFailed(String postCode);
+    }
+
+    /**
+     * What one lookup produced: the code asked for, the cities found and whether it failed.
+     */
+    private static class LookupResult {
+        final String postCode;
+        final ArrayList<CityWithCode> cities;
+        final boolean failed;
+
+        LookupResult(String postCode, ArrayList<CityWithCode> cities, boolean failed) {
+            this.postCode = postCode;
+            this.cities = cities;
+            this.failed = failed;
+        }
+    }
 }
